Rolling danmaku can belong to the wrong post. If the user moves to another post while comments are still loading, the late response is still put into the view, so one post's comments roll over another. Clicking such an item opens the comment panel for the post now on screen, and clicks and exposures are reported against it too.

Only comments loaded for the current post should be displayed, opened, reported or extended with further data. Late responses should be discarded, and clicking an outdated item should just hide the view. Loading for an unchanged post should work as before.

requestDanmakuData reads callback.getCurrentPost()?.postId once, at the moment it calls RollDanmakuData.requestData, and then forgets it. The success lambda receives a list and hands it to rollDanmakuView?.setData(it, reset) without asking which post the list was loaded for. Nothing in the lambda can tell a fresh response from one that was overtaken while it was loading, and that is the cause of the problem.

Take a user on post "p1" whose reset request is still pending when the gallery moves to "p2" and calls requestDanmakuData(true) again. Today the view is cleared for "p2", then the "p1" response arrives with, say, 12 comments. The lambda calls setData with those 12 items and reset = true, and then show(), so the comments of "p1" roll over "p2". If the "p1" response arrives after the one for "p2", it probably replaces the right comments with the wrong ones.

The other parts of the manager make this worse, because they assume that whatever is in the view belongs to the current post. The click listener builds the referer from the clicked comment and the current post id, then opens the panel for that id. reportExposure pairs data.commentId with callback.getCurrentPost() in the same way. With an outdated item, both combine a comment from "p1" with the post "p2", so the panel is the wrong one and the reported data is wrong as well.

Comparing post ids in the lambda is the obvious first step, but it is not enough alone. If the user goes from "p1" to "p2" and back to "p1", an old further-data response for "p1" matches the current id again, although the view has been cleared twice since it was requested. I therefore also count resets. Each reset increments resetCount, each request captures the value, and a response is accepted only if the count is unchanged and the post id still matches. In the first example the "p1" request captures 1, the "p2" reset raises resetCount to 2, and the late list is dropped before setData or show() is reached. The request for "p2" captured 2, so it is accepted.

The id comparison still earns its place next to the counter. There can be a moment when getCurrentPost() already returns "p2" but the gallery has not yet asked for a reset. In that window the counter has not moved, and only the id shows that the response is out of date. Cancelling the running request would be another approach, but requestData is not used here in a way that offers a handle for that, and ignoring the result keeps the solution inside this class.

The click and exposure handlers need to know which post the loaded items belong to, so I keep that id in danmakuPostId and compare it in one small helper. I declare the field as Any?, because it is only ever compared, never passed on. For an item of "p1" clicked while "p2" is current, the panel stays closed and nothing is reported, but the view is still hidden, exactly as already happens when there is no current post id. An exposure of such an item is not reported at all. That loses one exposure, which I prefer to attributing it to the wrong post.

Requests for more data have the same weakness from the other side. needRequestMoreData calls requestDanmakuData() without a reset, so if the post has just changed, the request goes out for "p2" while the items of "p1" are still loaded. I want that request skipped, since the reset for the new post starts from an empty list anyway. I considered turning it into a reset instead, but that would clear the view from inside its own callback, which is riskier. The skip applies only when danmakuPostId is not null. If the first request was made before any post was available, a later request without a reset still goes out as it does today.

The order inside requestDanmakuData matters a little. danmakuPostId has to be set before setData(null, reset), so that a request for more data triggered while the view is being cleared is judged against the new post. The captured count has to be taken after the increment, otherwise every reset would reject its own response.

The public signature stays the same, and the gallery activity's requestDanmakuData(true) call still clears the view, sends the request and shows the result when the post has not changed. Two things outside this class still have to be checked. One is that the view asks for more data again after a reset even if an earlier request was skipped. The other is whether RollDanmakuData keeps paging state that a dropped response could advance.

A test should hold back the callbacks of requestData and release them in a chosen order. It should pin down that a "p1" list released after the move to "p2" reaches neither setData nor show(), and that the same holds after going back to "p1". It should also check that a click on an outdated item hides the view without opening the panel, and that two successive requests for an unchanged post both deliver their data.

@@ -4,6 +4,10 @@
  * rollDanmakuView is null and every other method does nothing. Clicking an item opens the comment
  * panel for the current post and reports the click. The view's own callback reports exposures and
  * asks for more data, which calls requestDanmakuData without a reset.
+ *
+ * The current post can change while a request is running or while old items are still in the view.
+ * Responses that were overtaken this way are dropped. Items that belong to another post than the
+ * current one don't open the panel, aren't reported and aren't extended with more data.
  */
 package com.tencent.dorlevel.danmaku.roll
 
@@ -20,6 +24,13 @@
 class RollDanmakuManager(private val activity: Activity, private val rootView: ViewGroup, private val commentPanel: CommentPanel, private val callback: RollDanmakuCallback) {
     private var rollDanmakuView: RollDanmakuView? = null
 
+    // Id of the post that the loaded (or currently loading) items belong to. It is only compared
+    // with the id of the current post.
+    private var danmakuPostId: Any? = null
+
+    // Number of resets so far. A response whose request was sent before the latest reset is stale.
+    private var resetCount = 0
+
     fun initRollDanmaku(bottomMargin: Int) {
         rollDanmakuView = RollDanmakuView.createRollDanmakuView(
             activity,
@@ -32,18 +43,24 @@
                 // and the view stays shown.
                 val holder = v?.tag as? RollDanmakuView.ItemHolder ?: return
                 val data = holder.data ?: return
-                // With no current post id, the panel isn't opened and nothing is reported, but the
-                // view is still hidden below.
-                callback.getCurrentPost()?.postId?.let { currentPostId ->
-                    val referer = RollDanmakuData.getDetailUrl(data, currentPostId, "gallery_post_comment_detail")
-                    commentPanel.showCommentPanel(currentPostId, referer)
-                    GalleryReportHelper.reportDanmakuComment(activity, "2", "200070", "17", data.commentId, callback.getCurrentTopicName(), callback.getCurrentPost(), callback.getCurrentPostIndex())
+                // With no current post id, or with an item of another post, the panel isn't opened
+                // and nothing is reported, but the view is still hidden below.
+                if (isDanmakuForCurrentPost()) {
+                    callback.getCurrentPost()?.postId?.let { currentPostId ->
+                        val referer = RollDanmakuData.getDetailUrl(data, currentPostId, "gallery_post_comment_detail")
+                        commentPanel.showCommentPanel(currentPostId, referer)
+                        GalleryReportHelper.reportDanmakuComment(activity, "2", "200070", "17", data.commentId, callback.getCurrentTopicName(), callback.getCurrentPost(), callback.getCurrentPostIndex())
+                    }
                 }
                 rollDanmakuView?.hide()
             }
         }
         rollDanmakuView?.callback = object : RollDanmakuView.Callback {
             override fun reportExposure(data: RollDanmakuItem) {
+                // The report names the current post, so an item of another post must not be reported.
+                if (!isDanmakuForCurrentPost()) {
+                    return
+                }
                 GalleryReportHelper.reportDanmakuComment(activity, "3", "30479", commentId = data.commentId, topicName = callback.getCurrentTopicName(), postData = callback.getCurrentPost(), photoIndex = callback.getCurrentPostIndex())
             }
 
@@ -57,12 +74,28 @@
     }
 
     fun requestDanmakuData(reset: Boolean = false) {
+        val postId = callback.getCurrentPost()?.postId
+        // More data only makes sense for the post whose items are loaded. After a change of post,
+        // the reset request for the new post has to come first.
+        if (!reset && danmakuPostId != null && !isDanmakuForCurrentPost()) {
+            LogUtil.info(TAG, "requestDanmakuData: skipped, loaded items belong to another post")
+            return
+        }
+        // Set before the view is cleared, so a request made by the view meanwhile sees the new post.
+        danmakuPostId = postId
         // A reset clears the items already shown before the request is sent, so old comments don't
-        // stay on screen while it loads.
+        // stay on screen while it loads. It also makes all responses still under way stale.
         if (reset) {
+            resetCount++
             rollDanmakuView?.setData(null, reset)
         }
-        RollDanmakuData.requestData(callback.getCurrentPost()?.postId, {
+        val requestResetCount = resetCount
+        RollDanmakuData.requestData(postId, {
+            // The post id alone isn't enough: the user may have left the post and come back.
+            if (requestResetCount != resetCount || postId != callback.getCurrentPost()?.postId) {
+                LogUtil.info(TAG, "requestDanmakuData: dropped stale response, size=${it.size}")
+                return@requestData
+            }
             LogUtil.info(TAG, "initRollDanmaku: success, size=${it.size}")
             rollDanmakuView?.setData(it, reset)
             // Only a reset request shows the view; requests from needRequestMoreData just pass
@@ -71,6 +104,10 @@
                 rollDanmakuView?.show()
             }
         }, reset)
+    }
+
+    private fun isDanmakuForCurrentPost(): Boolean {
+        return danmakuPostId == callback.getCurrentPost()?.postId
     }
 
     fun show(force: Boolean = false) {
